When a block has both a left and a top neighbour, its seams are not applied to the overlap-by-overlap corner where the two overlap strips meet. That corner keeps whatever the earlier blocks left there, so straight edges reappear exactly where the seams were meant to hide them. Separately, with merging switched off, interior blocks update only the main output, and the extra outputs drift out of alignment with it. Every block should be cut along all of its seams, corner included, and every output should receive exactly the same pixels from the same patch.

Today copyBlockInTarget has four hand-written branches, one per grid position, and each repeats its own copy loops for outImage and for the extra outputs. The first block copies everything. A first-row block writes each row from i plus the vertical seam offset. A first-column block writes each column from j plus the horizontal seam offset. An interior block runs two merge loops. The first covers columns from overlap onward, starting at each column's horizontal seam row. The second covers rows from overlap onward, between the vertical seam column and the end of the left overlap.

Those two loops leave the square at columns 0..overlap-1 and rows 0..overlap-1 of the block untouched, and the existing comment says so. Inside that square both seams are computed and may even be drawn, but neither is used for pasting. Where the corner meets the top-right region, the new block starts at column overlap for every row between the horizontal seam and overlap. Where it meets the bottom-left region, it starts at row overlap for every column between the vertical seam and overlap. So the result has a straight vertical cut and a straight horizontal cut along the corner's edges. The quilting exists to avoid exactly those cuts.

The second problem sits in the same branch. When merge is false, the interior case runs its own loop that writes outImage but never touches extraOutImages. The first-row and first-column cases do copy to the extras when merge is off, because they share the merge loops with a different start column. For every interior block, the extra outputs therefore keep the previous blocks' pixels in the overlap. The promise that all outputs stay pixel-aligned then breaks everywhere except the first row and column.

Both faults come from the same structure: four separately written copy paths, each deciding on its own which pixels to write and to which images. I want to separate the two questions. Which pixels of the block belong in the output depends only on the seams that apply, and I can express that as a blockSize by blockSize boolean mask. Writing the masked pixels into outImage and each extra output can then be done once.

The mask rule is the intersection of the two half-planes the seams define. A pixel at column x and row y of the block is kept when x is at least the vertical seam offset of row y and y is at least the horizontal seam offset of column x. A missing seam keeps everything on its side. I check that this reproduces the current behaviour wherever the current code is right. Seam offsets are always below overlap. So for x at or beyond overlap the vertical test always passes, and the rule reduces to the top-right loop. For y at or beyond overlap the horizontal test always passes, and it reduces to the bottom-left loop. With only a vertical seam it is the first-row rule, and with only a horizontal seam it is the first-column rule. The only pixels whose fate changes are those in the corner square.

Take blockSize 50 and overlap 10, with the vertical seam at column 3 in row 5 and the horizontal seam at row 4 in column 7. Block pixel (7, 5) lies in the corner. Today it keeps the older output pixel. Under the mask, 7 is at least 3 and 5 is at least 4, so it comes from the new patch. Pixel (2, 5) fails the vertical test and keeps the old pixel both before and after. Pixel (12, 3), with a horizontal seam at row 4 in column 12, stays unwritten in both cases, because 3 is below 4. A smaller worked case sits beside the rule in the code: with v_boundary[2] = 3 and h_boundary[3] = 2, pixel (3, 2) is kept, while (2, 2) and (3, 1) are not.

When merge is false, I pass no seams to the mask builder, so the mask is all true. The single paste routine then writes the whole block into outImage and into every extra output. That closes the alignment gap without a special case. The seams are still computed when merge is off, as they are now, so drawing them keeps working in that mode.

I could simply add a third loop for the corner inside the existing interior branch, plus the missing extra-output writes in the non-merge loop. That is the smallest change the code suggests. But it would leave seven near-identical copy loops, each able to drift again. The mask keeps the pixel rule in one place and the image writes in one place, and the branches collapse into computing the seams that apply.

The paste routine walks the block and skips pixels whose mask entry is false. For kept pixels it reads the patch pixel for outImage and the same patch index from each entry of extra_patch_list, exactly as the current loops do. Each pixel is written at most once per image, as before, so the change in visiting order does not matter.

Seam drawing keeps its current behaviour. The first-row case paints at column i plus the offset in row k, and j is zero there, so this equals j plus k. The first-column case paints at row j plus the offset in column k, and i is zero there, so this equals i plus k. The interior case already uses both forms. A shared drawing helper that paints the vertical seam when one exists and then the horizontal seam gives the same pixels in every case. I keep a fresh {255, 0, 0} array per seam point for each seam, shared between outImage and the extras within one point, as the present loops do, so no storage is newly shared between pixels.

The seams themselves are computed as now. minimumBoundaryCut runs on vertErr when i is positive, and on the transposed horzErr when j is positive. These are exactly the conditions under which synthesize passes freshly recomputed strips, so the placeholder strips of the first block are never cut. minimumBoundaryCut still overwrites the strip it receives, which does no harm because synthesize recomputes the strips for every block.

copyBlockInTarget keeps its public signature, so any caller that passes a position, a patch index and two error strips gets the same kind of result. The differences it can notice are the corner pixels and, with merge off, the extra outputs of interior blocks. The new helpers stay package-private like transpose. The class header, the merge field comment and the method comment describe the corner and the shared paste, and the old comment about the corner keeping earlier pixels no longer holds, so it goes.

Tests should pin down both behaviours. First, the mask builder on small seams: corner pixels are kept exactly when both tests pass, every pixel is kept with two null seams, and the result matches the old branch rules outside the corner. Second, with merge off, multi mode on, drawBoundary off and an extra template identical to the main one, every extra output should equal outImage pixel for pixel after synthesize. With merge on, a fixed pair of seams through an interior block should leave corner pixels that satisfy both seam tests equal to the patch.

@@ -4,9 +4,10 @@
  * strip. init cuts the patches and must run before synthesize; every constructor calls it. For
  * each grid cell, synthesize asks searchBestBlock for a random patch whose overlap error against
  * pixels already in outImage is close to the minimum. It then recomputes that patch's error
- * strips, and copyBlockInTarget pastes the patch behind a minimum-error seam found by
- * minimumBoundaryCut. With extra templates, the same patch index is pasted into parallel output
- * images, so all outputs stay pixel-aligned.
+ * strips, and copyBlockInTarget pastes the patch behind the minimum-error seams found by
+ * minimumBoundaryCut, cutting the corner shared by both overlaps along both seams. With extra
+ * templates, the same patch index is pasted through the same seams into parallel output images,
+ * so all outputs stay pixel-aligned, whether or not the seams are used.
  */
 package Geodesic;
 
@@ -44,7 +45,8 @@
 	public float tolerance = 5.0e-2f;
 
 	/**
-	 * When false, the seam is ignored and the whole block overwrites the overlap.
+	 * When false, the seams are ignored and the whole block overwrites the overlap, in outImage
+	 * and in each extra output.
 	 */
 	boolean merge = true;
 	/**
@@ -151,133 +153,72 @@
 	}
 	
 	/**
-	 * Picks a paste mode from the grid position: the first block is copied whole, a first-row
-	 * block is cut along a vertical seam, a first-column block along a horizontal seam, and any
-	 * other block along both seams.
+	 * Pastes a block behind the seams that apply at its grid position: the first block is copied
+	 * whole, a first-row block is cut along a vertical seam, a first-column block along a
+	 * horizontal seam, and any other block along both seams. In that last mode a pixel of the
+	 * shared top-left corner is taken from the block only when it lies at or right of the vertical
+	 * seam and at or below the horizontal one; the rest of the corner keeps the pixels already in
+	 * the output. The same mask is applied to outImage and to every extra output.
 	 */
 	public void copyBlockInTarget( int i, int j, int block, FloatImage vertErr, FloatImage horzErr) {
-		int[] boundary = null;
-		if ( i == 0 && j == 0 ) {
-			for ( int l = j; l < j + blockSize; l++ ) {
-				for ( int k = i; k < i + blockSize; k++ ) {
-					float[] pix = patch_list[block].get(k - i, l - j);
-					outImage.set(k, l, pix);
-					if (multi) {
-						for (int t=0;t<extraTemplates.size();t++)
-							extraOutImages.get(t).set(k,l,extra_patch_list.get(t)[block].get(k - i, l - j));
-					}
-				}
-			}
-		} else if ( i > 0 && j == 0) {
-			// One column offset per block row, each within 0..overlap-1; pixels left of the offset
-			// keep the earlier block.
-			boundary = minimumBoundaryCut( vertErr );
-			// Left overlap
-			for ( int l = j; l < j + blockSize; l++ ) {
-				// Example: with boundary[l - j] = 3, row l is written from column i+3, leaving
-				// columns i..i+2 as they were.
-				for ( int k = (merge) ? i + boundary[l - j] : i; k < i + blockSize; k++ ) {
-					float[] pix = patch_list[block].get(k - i, l - j);
-					outImage.set(k, l, pix);
-					if (multi) {
-						for (int t=0;t<extraTemplates.size();t++) {
-							pix = extra_patch_list.get(t)[block].get(k - i, l - j);
-							extraOutImages.get(t).set(k,l, pix);
-						}
-					}
-				}
-			}
-			// Boundary line display
-			if (drawBoundary) {
-				for ( int k = 0; k < blockSize; k++) {
-					float[] pix = { 255.0f, 0.0f, 0.0f };
-					outImage.set( i + boundary[k], k, pix );
-					if (multi)
-						for (int t=0;t<extraTemplates.size();t++)
-							extraOutImages.get(t).set(i + boundary[k],k,pix);
-				}
-			}
-		} else if ( i == 0 && j > 0 ) {
-			// Top overlap
-			boundary = minimumBoundaryCut( transpose(horzErr) );
-			// The transposed strip makes the cut give one row offset per block column; here l
-			// walks columns and k walks rows.
-			for ( int l = i; l < i + blockSize; l++ ) {
-				for ( int k = (merge) ? j + boundary[l - i] : j; k < j + blockSize; k++ ) {
-					float[] pix = patch_list[block].get(l - i, k - j);
-					outImage.set( l,k, pix );
-					if (multi)
-						for (int t=0;t<extraTemplates.size();t++) {
-							pix = extra_patch_list.get(t)[block].get(l - i, k - j);
-							extraOutImages.get(t).set(l, k, pix);
-						}
-				}
-			}
-			if (drawBoundary) {
-				for ( int k = 0; k < blockSize; k++) {
-					float[] pix = { 255.0f, 0.0f, 0.0f };
-					outImage.set( k, j + boundary[k], pix );
-					if (multi) 
-						for (int t=0;t<extraTemplates.size();t++)
-							extraOutImages.get(t).set(k, j + boundary[k], pix);
-				}
-			}
-		} else {
-			// In this mode the corner where both overlaps meet is not written by the merge loops,
-			// so it keeps the pixels already in the output.
-			int[] v_boundary = minimumBoundaryCut( vertErr );
-			int[] h_boundary = minimumBoundaryCut( transpose(horzErr) );
-			if (! merge) {
-				for ( int l = j; l < j + blockSize; l++ ) {
-					for ( int k = i; k < i + blockSize; k++ ) {
-						float[] pix = patch_list[block].get(k - i, l - j);
-						outImage.set( k, l, pix );
-					}
-				}
-			} else {
-				// Top right
-				for ( int k = i + overlap; k < i + blockSize; k++ ) {
-					// Columns from i+overlap onward are written from their horizontal seam row
-					// downward; since each seam row is below overlap, this covers the whole lower
-					// right of the block.
-					for ( int l = j + h_boundary[k - i]; l < j + blockSize; l++ ) {
-						float[] pix = patch_list[block].get(k - i, l - j);
-						outImage.set(k, l, pix);
-						if (multi)
-							for (int t=0;t<extraTemplates.size();t++)
-								extraOutImages.get(t).set(k,l,extra_patch_list.get(t)[block].get(k - i, l - j));
-					}
-				}
-				// Bottom left
-				for ( int l = j + overlap; l < j + blockSize; l++ ) {
-					// Rows below the top overlap, from the vertical seam up to the end of the left
-					// overlap, complete the left strip under the corner.
-					for ( int k = i + v_boundary[l - j]; k < i + overlap; k++ ) {
-						float[] pix = patch_list[block].get(k - i, l - j);
-						outImage.set( k, l, pix );
-						if (multi)
-							for (int t=0;t<extraTemplates.size();t++)
-								extraOutImages.get(t).set(k,l,extra_patch_list.get(t)[block].get(k - i, l - j));
-					}
-				}
-			}
-			if (drawBoundary) {
-				// Vertical boundary
-				for ( int k = 0; k < blockSize; k++ ) {
-					float[] pix = {255.0f, 0.0f, 0.0f};
-					outImage.set( i + v_boundary[k], j + k, pix);
-					if (multi) 
-						for (int t=0;t<extraTemplates.size();t++)
-							extraOutImages.get(t).set(i + v_boundary[k], j + k, pix);
-				}
-				// Horizontal boundary
-				for ( int k = 0; k < blockSize; k++ ) {
-					float[] pix = {255.0f, 0.0f, 0.0f};
-					outImage.set( i + k, j + h_boundary[k], pix );
-					if (multi) 
-						for (int t=0;t<extraTemplates.size();t++)
-							extraOutImages.get(t).set(i + k, j + h_boundary[k], pix);
-				}
+		// One column offset per block row for the left overlap and one row offset per block
+		// column for the top overlap, each within 0..overlap-1. A seam exists only where the
+		// block has a neighbour on that side.
+		int[] v_boundary = null;
+		int[] h_boundary = null;
+		if ( i > 0 ) v_boundary = minimumBoundaryCut( vertErr );
+		// The transposed strip makes the cut give one row offset per block column.
+		if ( j > 0 ) h_boundary = minimumBoundaryCut( transpose(horzErr) );
+		// Without merging the seams are still computed, so they can be drawn, but the whole
+		// block is pasted.
+		boolean[][] mask = seamMask( (merge) ? v_boundary : null, (merge) ? h_boundary : null );
+		pasteBlock( i, j, block, mask );
+		// Boundary line display
+		if (drawBoundary) drawSeams( i, j, v_boundary, h_boundary );
+	}
+
+	/**
+	 * Copies the masked pixels of a block into outImage at (i, j) and, in multi mode, the
+	 * matching pixels of the same patch index into every extra output, so all outputs receive
+	 * exactly the same pixels.
+	 */
+	void pasteBlock( int i, int j, int block, boolean[][] mask ) {
+		for ( int l = j; l < j + blockSize; l++ ) {
+			for ( int k = i; k < i + blockSize; k++ ) {
+				if ( !mask[k - i][l - j] ) continue;
+				float[] pix = patch_list[block].get(k - i, l - j);
+				outImage.set(k, l, pix);
+				if (multi) {
+					for (int t=0;t<extraTemplates.size();t++)
+						extraOutImages.get(t).set(k,l,extra_patch_list.get(t)[block].get(k - i, l - j));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Paints the seams of a block {255, 0, 0} in outImage and in every extra output; a null seam
+	 * is skipped.
+	 */
+	void drawSeams( int i, int j, int[] v_boundary, int[] h_boundary ) {
+		if ( v_boundary != null ) {
+			// Vertical boundary
+			for ( int k = 0; k < blockSize; k++ ) {
+				float[] pix = {255.0f, 0.0f, 0.0f};
+				outImage.set( i + v_boundary[k], j + k, pix);
+				if (multi) 
+					for (int t=0;t<extraTemplates.size();t++)
+						extraOutImages.get(t).set(i + v_boundary[k], j + k, pix);
+			}
+		}
+		if ( h_boundary != null ) {
+			// Horizontal boundary
+			for ( int k = 0; k < blockSize; k++ ) {
+				float[] pix = {255.0f, 0.0f, 0.0f};
+				outImage.set( i + k, j + h_boundary[k], pix );
+				if (multi) 
+					for (int t=0;t<extraTemplates.size();t++)
+						extraOutImages.get(t).set(i + k, j + h_boundary[k], pix);
 			}
 		}
 	}
@@ -487,6 +428,27 @@
 	}
 	
 	/**
+	 * Builds a blockSize×blockSize mask, indexed [column][row], of the block pixels to paste. A
+	 * pixel is kept when it lies at or right of the vertical seam of its row and at or below the
+	 * horizontal seam of its column; a null seam keeps every pixel on its side, so two null seams
+	 * keep the whole block. Since seam offsets stay below overlap, only the shared corner ever
+	 * depends on both seams.
+	 */
+	boolean[][] seamMask( int[] v_boundary, int[] h_boundary ) {
+		boolean[][] mask = new boolean[blockSize][blockSize];
+		for ( int x = 0; x < blockSize; x++ ) {
+			for ( int y = 0; y < blockSize; y++ ) {
+				// Example: with v_boundary[2] = 3 and h_boundary[3] = 2, pixel (3, 2) is kept,
+				// while (2, 2) and (3, 1) keep the earlier output.
+				boolean rightOfSeam = ( v_boundary == null ) || ( x >= v_boundary[y] );
+				boolean belowSeam = ( h_boundary == null ) || ( y >= h_boundary[x] );
+				mask[x][y] = rightOfSeam && belowSeam;
+			}
+		}
+		return mask;
+	}
+
+	/**
 	 * Returns the transpose of an image
 	 * @param in
 	 * @return transpose of 'in'
